The merchant message list shows its "nothing here" image whenever anything goes wrong. A dropped connection while loading the next page, a server error on pull-to-refresh, an unreadable response or an empty follow-up page all put that image over messages that are still on screen. The image should mean one thing only: there are no messages to show. Errors should still raise their toasts but leave a filled list alone. Pulling up on an empty screen, for example after the first load failed, should retry the first page rather than ask for page two.

Today the placeholder image `iv_nothing` is tied to events, not to what the list holds. In `onError` it is set to `View.VISIBLE` unconditionally; an existing comment even says it is shown on any error when the list already holds items. The same unconditional `VISIBLE` appears when the header reports failure, when the body is null, and in the catch block that handles parse or null errors. On the success path, visibility follows the size of `content`, which is just the page that arrived, not the whole list.

So the image goes wrong in several places. Say page 1 loaded ten messages and the user pulls up. `currPage` becomes 2 and the request fails. `onError` steps `currPage` back to 1, toasts the network error, and makes the image visible on top of the ten messages. The same happens if a pull-to-refresh fails at the header level or the response cannot be parsed: the old messages stay in the adapter, because nothing clears them, yet the screen says there is nothing. A second case: page 2 comes back with `firstPage` false and an empty `content`. The current lines show the image, then call `listAdapter.addAll(content)`, so the list keeps its ten items under the placeholder.

The fix is to derive the image's visibility from the adapter after each outcome. I will add a small helper that shows `iv_nothing` when the adapter is missing or has no rows, and hides it otherwise. Every spot that today forces it visible will call this helper instead. On the success path the call moves below the `setList`/`addAll` branch, so it sees the list as it will actually be drawn. The old check on `content` before the adapter update goes away, because a page's own size says nothing about the list.

I considered keeping the current structure and adding `currPage > 1` guards to the error branches, since `currPage` is the state the file already keeps. That breaks for a failed refresh: `onMyRefresh` sets `currPage` to 1 and the old rows are still in the adapter. A page-number guard would then show the image over them. Whether a page replaces or extends the list also comes from the server's `firstPage` flag, not from `currPage`, so page numbers are a poor proxy for "is anything on screen". The adapter is the one place that knows.

For the count I use `listAdapter.getCount()`. `ABBaseAdapter` is returned from `getListAdapter` and fed to a list view, so it is probably a standard `BaseAdapter` subclass where `getCount` is available. That still has to be checked against the library. I also guard against `listAdapter` being null. The first request is fired from `getTitleString`, and while the callback will almost certainly arrive after the adapter is set up, the guard costs nothing.

A second helper, `hasMessages`, answers whether the adapter holds rows. It serves `onLoadMore` as well. Today, if the first load failed, the screen shows the placeholder and `lastPage` is still false. A pull-up then increments `currPage` to 2 and asks for the page after an empty list. If that succeeds with `firstPage` false, the items are appended to nothing and page 1 is skipped. With the new check, a pull-up on an empty list resets `currPage` to 1 and requests again. That makes pull-up behave as a retry, matching what the placeholder tells the user. When the list has rows, the existing last-page toast and the increment stay exactly as they are.

The empty-list branch in `onLoadMore` comes first, ahead of the `lastPage` check. If the server answered page 1 with no content and `lastPage` true, a pull-up now re-asks for page 1 instead of toasting "last page". For an empty list that is the more useful response, and it causes no extra traffic beyond what a pull-down would.

Worked examples under the new lines. Ten messages are shown and a load-more fails: `currPage` goes 2 → 1, the toast appears, `getCount()` is 10, and the image stays `GONE`. The first page succeeds with `firstPage` true and an empty `content`: `setList` empties the adapter, `getCount()` is 0, and the image becomes visible, the same result as today. Page 2 arrives empty after ten items: `addAll` leaves ten rows and the image stays hidden, where today it would show. A fresh screen whose first request fails: the adapter is empty, so the image shows, as it does today.

Several things stay as they are: the toasts and their texts, the `currPage` rollback in `onError`, the saving of `totalElements` under the per-phone key, the "no_red" broadcast, and the choice between `setList` and `addAll` based on `firstPage`. The broadcast still reaches the receiver keyed on this class name, and the activity is still opened the same way.

Comments need attention. The file header describes `onLoadMore` as advancing unless the server marked the last page, which will no longer be the whole story, so I will extend it and add a line about the empty image following the list's contents. The comment in `onError` about showing the image on any error becomes false. The catch-block comment says a parse error shows the empty image; it will now say the image follows the list. The new success-path call gets a short comment explaining why it sits after the adapter update.

One remaining edge is a null `content` with `firstPage` false, which would reach `addAll(null)`. That is unchanged by this work. If it throws, the catch block now decides the image from the adapter as it stood, which is the right answer.

A test should pin down four things. A failed request with rows present leaves the image hidden. A failed request with no rows shows it. An empty non-first page after a filled first page keeps it hidden. A pull-up with an empty adapter sends `p` as 1 rather than 2, while a pull-up with rows present and `lastPage` false still sends the next page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's messages as a paged list with pull-to-refresh and load-more. currPage and
  * lastPage hold the paging state: onMyRefresh resets to page 1, and onLoadMore advances unless the
- * server marked the last page. Both go through merMessageApi, which posts the page number. Every
- * successful response also saves the message total under a per-phone preference key and broadcasts
- * that messages were read. The first request is issued from getTitleString.
+ * server marked the last page; while the list is empty, onLoadMore asks for page 1 again instead.
+ * Both go through merMessageApi, which posts the page number. Every successful response also saves
+ * the message total under a per-phone preference key and broadcasts that messages were read. The
+ * empty image follows what the list holds, so errors never cover messages already on screen. The
+ * first request is issued from getTitleString.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -95,7 +97,12 @@
 
     @Override
     public void onLoadMore() {
-        if (lastPage) {
+        if (!hasMessages()) {
+            // Nothing is on screen yet, so pulling up retries the first page instead of asking for
+            // the page that would follow an empty list.
+            currPage = 1;
+            merMessageApi();
+        } else if (lastPage) {
             showToast("已经是最后一页了");
             // On the last page the refresh indicator is closed without a request.
             checkoutRefreshIsOver();
@@ -120,8 +127,9 @@
                 if (currPage > 1) {
                     currPage--;
                 }
-                // The empty image is shown on any error, even when the list already holds items.
-                iv_nothing.setVisibility(View.VISIBLE);
+                // Messages already in the list stay visible; the empty image shows only when the
+                // list holds nothing.
+                updateEmptyView();
                 showToast(getString(R.string.network_err));
             }
 
@@ -135,11 +143,11 @@
                 try {
                     MerMessage jsonHeader = gson.fromJson(response, MerMessage.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                        iv_nothing.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         showToast(jsonHeader.getHeader().getErrMsg());
                     } else {
                         if (jsonHeader.getBody() == null) {
-                            iv_nothing.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         } else {
                             //请求成功
                             content = jsonHeader.getBody().getContent();
@@ -153,11 +161,6 @@
                             Intent intent = new Intent(MessageActivity.class.getName());
                             intent.putExtra("tag","no_red");
                             LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
-                            if (content == null || content.size() == 0) {
-                                iv_nothing.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_nothing.setVisibility(View.GONE);
-                            }
                             boolean firstPage = jsonHeader.getBody().getFirstPage();
                             lastPage = jsonHeader.getBody().getLastPage();
                             // The server's firstPage flag, not currPage, decides whether the page
@@ -167,12 +170,15 @@
                             } else {
                                 listAdapter.addAll(content);
                             }
+                            // Decided after the list is updated, so an empty follow-up page does
+                            // not hide the messages that came before it.
+                            updateEmptyView();
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or null error in the response shows the empty image and a data
-                    // error toast.
-                    iv_nothing.setVisibility(View.VISIBLE);
+                    // Any parse or null error in the response shows a data error toast; the empty
+                    // image still follows what the list holds.
+                    updateEmptyView();
 
                     showToast(getString(R.string.exception_getdata));
                     e.printStackTrace();
@@ -181,6 +187,25 @@
         });
     }
 
+    /**
+     * Whether the list currently holds any messages.
+     */
+    private boolean hasMessages() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty image only while the list holds no messages, so a failed refresh, a failed
+     * load-more or an empty follow-up page does not cover messages that are already on screen.
+     */
+    private void updateEmptyView() {
+        if (hasMessages()) {
+            iv_nothing.setVisibility(View.GONE);
+        } else {
+            iv_nothing.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
